The calendar can tell how long the chain around the selected date is, and it can look at the selected day and the three days before it. It cannot tell how many days in a row were active up to the selected date once that run is longer than four days. Offer the days of that run and their number for the selected date, kept current when the selection or the stored chains change. As in the short look-back, an inactive selected day must not end the run. Existing results, including the short look-back, must stay as they are.

Two figures come close to what is wanted, and neither is right. currentChainDays maps filteredItemFlow to the size of its chainDates, so it counts every date of one chain, including dates after the selected one. loadChainDays does walk backwards from a date, but its loop is fixed at 0..3, so it can never return more than four days. A user who picks a day deep inside a long run therefore has no source for the true count.

The walk itself already follows the rule I want. A day is active if any stored chain lists it, an inactive day at offset 0 is tolerated, and an inactive day at any later offset ends the run. Only the fixed range is in the way, so I move the walk into a private collectActiveDays that takes the active dates, the date and the number of days to look back. A second walk with its own gap rule would risk the two drifting apart.

The obvious alternative is an extra parameter with a default value on loadChainDays. I rule that out because a Java class, CalendarContinuation, calls loadChainDays with two arguments and its continuation, and Java does not see Kotlin default values. So loadChainDays keeps its signature, still reads the chains through getLearningChains, and passes RECENT_DAYS_BACK, which is 3. Calling it from the new flow would not suit either, because a flow driven only by the selection would miss a chain stored later. Combining selectedDateStateFlow with learningChainListFlow makes either one trigger a new result.

The longer walk needs an upper bound, and the number of active dates is a natural one. With n active dates a run has at most n days, and if the selected day is inactive the run can only occupy offsets 1 to n. The range 0..n therefore always covers it, and no arbitrary maximum is needed. With such a range it is wasteful to keep formatting dates after the run has ended, so the loop breaks at the first gap after offset 0. The present loop sets isActiveFromStartOfThisChain to false there and adds nothing afterwards, so breaking returns the same set in the same order.

Suppose the stored chains list exactly ten consecutive days and the last of them is selected. The present loop checks offsets 0 to 3 and returns four days. selectedRunDays checks offsets 0 to 10, adds the days at offsets 0 to 9, stops at offset 10 and emits ten days. If the fourth of those ten days is selected instead, the new flow emits four days, whereas the size of the whole chain is still ten if one chain holds them all.

Now suppose the selected day is inactive and exactly the five days before it are active. The present loop returns three days, from offsets 1 to 3. The new walk has a range of 0..5, passes over the inactive day at offset 0 and collects all five. Because the selected day may or may not belong to the run, a bare number would be ambiguous, so I expose the days in selectedRunDays as well as their number in selectedRunLength. A screen can then check whether the selected day is in the set.

With no stored chains the set of active dates is empty, the range is 0..0, and the flow emits an empty set and a length of 0. Dates from different chains that happen to touch form one run, because activeDates merges all chains, exactly as recentInUsers does today. This relies on addDays returning a new Calendar instead of changing its receiver. The present loop already depends on that, since it always subtracts from the same date.

Tests should pin down the ten-day run, the inactive selected day with five active days before it, a gap at offset 1, and the empty store. They should also store a further chain while the selection stays put and expect a new length. For loadChainDays, a test should confirm that the ten-day run still gives four days, newest first, so that the shared walk leaves its result unchanged.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+// How many days before the date the short look-back of loadChainDays covers
+private const val RECENT_DAYS_BACK = 3
 
 class CalendarViewModel(
     calendarItemDao: ProfileDao,
@@ -65,6 +68,14 @@
     val chainHistory get() = learningChainListFlow
     val currentChainDays = filteredItemFlow.map { it?.chainDates?.size ?: 0 }
 
+    // Unbroken run of active days that leads up to the selected date, however long it is. A run never has more
+    // days than there are active dates, so looking back that many days always covers it.
+    val selectedRunDays: Flow<Set<String>> =
+        combine(selectedDateStateFlow, learningChainListFlow) { date, chains ->
+            val activeDates = chains.activeDates()
+            collectActiveDays(activeDates, date, activeDates.size)
+        }
+
     val calendarViewModelState =
         combine(
             currentSelectedDate,
@@ -94,6 +105,10 @@
     val dateState: Flow<Int> = itemCountFlow.step(StepIndex.MAP_CHAIN_PROGRESS_SYNC)
     val selectedDateFlow: Flow<Boolean> get() = filteredLearningChain
     val chainSummaryFlow: Flow<Int> get() = currentChainDays
+
+    // Number of days in the run up to the selected date, unlike chainSummaryFlow, which counts the whole chain
+    val selectedRunLength: Flow<Int> = selectedRunDays.map { it.size }
+
     val chainList = MutableStateFlow<List<CalendarClickableItem>>(emptyList())
     val filterFlow = MutableStateFlow<List<CalendarClickableItem>>(emptyList())
 
@@ -113,24 +128,33 @@
         date: Calendar,
     ): Set<String> {
         val chainList = chainDao.getLearningChains()
-        // A day counts as active if any stored chain lists it, whichever chain that is.
-        val recentInUsers = chainList.asSequence().flatMap { it.chainDates }.toSet()
+        return collectActiveDays(chainList.activeDates(), date, RECENT_DAYS_BACK)
+    }
+
+    // A day counts as active if any stored chain lists it, whichever chain that is.
+    private fun Iterable<LearningChain>.activeDates(): Set<String> =
+        asSequence().flatMap { it.chainDates }.toSet()
+
+    // Collects the run of active days ending at the given date, newest first
+    private fun collectActiveDays(
+        activeDates: Set<String>,
+        date: Calendar,
+        daysBack: Int,
+    ): Set<String> {
         val previousActiveDays = mutableSetOf<String>()
-        var isActiveFromStartOfThisChain = true
 
-        // Checks four days: the date and the three before it. A gap on the date itself does not
+        // Checks the date and up to daysBack days before it. A gap on the date itself does not
         // end the run, but a gap from the day before onward does. Example: if the date is
         // inactive, the two days before are active and the third is inactive, those two days are
         // returned. If the date is active and the day before is inactive, only the date is
         // returned.
-        for (i in 0..3) {
+        for (i in 0..daysBack) {
             val dateString = date.addDays(-i).formatDate()
-            val isActiveDay = dateString in recentInUsers
 
-            if (isActiveDay && isActiveFromStartOfThisChain) {
+            if (dateString in activeDates) {
                 previousActiveDays.add(dateString)
             } else if (i > 0) {
-                isActiveFromStartOfThisChain = false
+                break
             }
         }
         return previousActiveDays
